The support-request listener tests only follow one requester with one assigned request, so several behaviours that the queues promise are never checked. Nothing shows that one requester's request stays out of another requester's listing, or out of an employee's listing before that employee is assigned. Nothing shows that the status listings follow a status change. The nightly job is only tried on status 3 requests, so a job that closed old requests in any status would still pass. The tests should cover these cases, so that regressions in filtering and in the waiting-status check are caught.

The first test walks one requester through the whole flow. The user opens a request and extends it, an employee is assigned, and the employee asks a question. Then the test checks every listing queue while the request sits in status 3. At the very end it calls setContactingSupportStatus with status 2 and reads the row back through contactingSupportRepository to see that 2 was stored. That last check proves that the stored value changed. It says nothing about whether the listener side reflects it. The status 3 listings were checked while the request was in status 3. The status 2 listing was checked only to be empty. After the change, neither check is repeated.

So a listing that cached or mis-filtered by status would go unnoticed. I want to close the loop after the status change. getContactingSupportById should now report status 2. getContactingSupportByStatus with status 2 and the employee's id should hold the request exactly once. The same call with status 3 should be empty. The status 3 and employee filter is safe to assert as empty, because the employee is created fresh in the test and has only this one request. The status 2 check gets the same findParents("id") filter that the file already uses for these listings, with hasSize(1) in place of singleElement. I reuse it instead of findValuesAsText, because that pattern was evidently chosen for this endpoint.

The bigger gap is isolation. In the first test there is only one requester with a surviving request, plus an employee who is never a requester. The check containsExactly(String.valueOf(requestId)) on getContactingSupportByUserId works partly because the dropped request was deleted. A listing that ignored userId completely could still pass there if the database held nothing else. The nightly test also creates requests, though, and test order is not fixed. So the current check is stronger than it looks in some runs and weaker in others. A dedicated test with two requesters removes that dependence.

The new test creates two users through newUser, each with a distinct last name, and a fresh employee. Each user opens one request. Both getContactingSupportByUserId calls must then return exactly that user's own request id. This endpoint is already read with findValuesAsText("id") and containsExactly in the first test, so the same assertion style is valid here. I also repeat the refusal check across users. The first requester posts into the second requester's request, and the reply carries the same error text the first test already pins down, "Обращение в поддержку не найдено". The second request's message list must then still hold only its opening message. That shows the refused post was not stored anyway.

Assignment is the next thing to isolate. Only the second request is assigned to the employee. getContactingSupportByWorkingUserId for the employee must then contain the second request once and must not contain the first. getContactingSupportByStatus with status 0, the wildcard the first test establishes, and the employee's id must behave the same way. The employee's notifications must be exactly the single assignment notice. This is the same comment text the first test checks with containsExactly, so it adds no new guess about the wording. I filter the listings by id rather than asserting the whole list. The first test does the same, probably because entries can hold nested objects that also carry an "id" field.

The first-messages listing deserves a check with two requests. In the first test it is filtered down to a single request, so a listing that returned only the most recent opening message overall would pass. With two requests opened one after the other, each request id must map to its own opening text. That is "Не приходит письмо" for the first and "Не открывается страница" for the second.

Opening a request takes the same two-step chain every time: call the user queue with a null contactingSupportId, then read contactingSupportId from the reply. The first test already spells this out for droppedId, and the new test needs it twice more. A small private helper next to newUser keeps the new test readable. I also route the droppedId line through it so the file has one way of doing this. The first request in the first test stays as it is, because that test also asserts on the "id" field of the same reply.

The nightly test currently saves two requests in status 3, created 73 and 71 hours ago. It asserts that checkWaitingStatus moves the older one to 4 and leaves the newer one at 3. That pins the time limit but not the status condition. A job that set every request older than the limit to 4 would pass, whatever the request's status. The comment on the status 3 question says the requester is awaited. That is probably the only status the job is meant to time out. Requests that are already answered or already closed should keep their status.

I add two more requests created 73 hours ago, one in status 2 and one in status 4. After the job, the status 2 request must still be 2 and the status 4 request must still be 4. The status 4 request also guards against a job that flips or re-processes already closed rows. I use the same five-argument ContactingSupport constructor the test already uses, with the same argument order, so no new construction path appears.

I also run the job a second time and check that nothing changes. After the first run, oldId sits in status 4. Any sensible check for status 3 must leave it there. The 71-hour request stays at 3 because the clock barely moves between the two calls. This pins down that the job is idempotent, which matters for something scheduled to run repeatedly.

Some examples show what the new checks decide. Take the status 2 request created 73 hours ago. Today the test never creates it, so a job that ignored status would set it to 4 and nothing would fail. After the change, that job fails the new check, which expects 2. Take instead the request from the first test after setContactingSupportStatus with status 2. A listing by status 3 and the employee id that still returned it would pass today. After the change it fails the new isEmpty check.

I avoid asserting anything I cannot derive from the checks the file already makes. I do not know what status an employee message without a question leads to, so that case stays out. I do not know which error text deleting an already deleted request gives, because two not-found texts appear in the file. I do not know whether requesters are notified on assignment. The new test only asserts the employee's notifications, with the known text.

There is one boundary I deliberately leave alone: a request created exactly 72 hours ago. The comparison in the service may be strict or not. The time between the save and the job call would make such a check flaky either way. The 73 and 71 hour pair already brackets the limit.

The header comment describes the tests, and two parts of it become incomplete. The nightly test now also covers requests in other statuses and a repeated run, and there is a third test about isolation. I update that description so it stays true. The existing assertions all stay as they are. No check is loosened or dropped. The only existing line that changes shape is the droppedId line, which goes through the helper and still produces the same id.

@@ -3,8 +3,9 @@
  * opens and extends a request, an employee is assigned and asks a question, and the test checks
  * the replies, the stored statuses, the notifications and every listing queue. A second test calls
  * the scheduled status check directly, with requests created just over and just under 72 hours
- * earlier. Repositories set up data and check the effects; the service is called directly only for
- * the job that has no queue.
+ * earlier, and with old requests in other statuses that it must leave alone. A third test keeps two
+ * requesters and their requests apart in every listing. Repositories set up data and check the
+ * effects; the service is called directly only for the job that has no queue.
  */
 package ru.ralsalio.core.users.listeners;
 
@@ -65,8 +66,7 @@
 
         // A second request holding only the user's own message can still be deleted, unlike the
         // request staff work on below.
-        int droppedId = call("contacting-support.sendContactingSupportMessageUser", userMessage(userId, null, "Уже не надо"))
-                .get("contactingSupportId").asInt();
+        int droppedId = openRequest(userId, "Уже не надо");
         assertThat(call("contacting-support.deleteContactingSupportMessage", droppedId).asBoolean()).isTrue();
         assertThat(errorOf(call("contacting-support.getContactingSupportById", Map.of("contactingSupportId", droppedId))))
                 .isEqualTo("Обращение не найдено");
@@ -121,6 +121,55 @@
                 .asBoolean()).isTrue();
         // Reads the row back to confirm the status change was stored, not just acknowledged.
         assertThat(contactingSupportRepository.findById(requestId).orElseThrow().getStatus()).isEqualTo(2);
+        // The listener side follows the change too: the request reports status 2 by id, is listed
+        // once under status 2 for the employee, and no longer under status 3.
+        assertThat(call("contacting-support.getContactingSupportById", Map.of("contactingSupportId", requestId))
+                .get("status").asInt()).isEqualTo(2);
+        assertThat(call("contacting-support.getContactingSupportByStatus", Map.of("status", 2, "workingUserId", employeeId))
+                .findParents("id")).filteredOn(request -> request.get("id").asInt() == requestId).hasSize(1);
+        assertThat(call("contacting-support.getContactingSupportByStatus", Map.of("status", 3, "workingUserId", employeeId))).isEmpty();
+    }
+
+    @Test
+    void listingsKeepRequestersAndAssigneesApart() {
+        int firstUserId = newUser("Кузнецов");
+        int secondUserId = newUser("Смирнов");
+        int employeeId = userRepository.save(User.builder().lastName("Сидоров").firstName("Иван").build()).getId();
+        int firstId = openRequest(firstUserId, "Не приходит письмо");
+        int secondId = openRequest(secondUserId, "Не открывается страница");
+
+        // Each requester sees only the request they opened.
+        assertThat(call("contacting-support.getContactingSupportByUserId", Map.of("userId", firstUserId)).findValuesAsText("id"))
+                .containsExactly(String.valueOf(firstId));
+        assertThat(call("contacting-support.getContactingSupportByUserId", Map.of("userId", secondUserId)).findValuesAsText("id"))
+                .containsExactly(String.valueOf(secondId));
+        // One requester cannot post into the other's request, and the refused message is not stored.
+        assertThat(errorOf(call("contacting-support.sendContactingSupportMessageUser", userMessage(firstUserId, secondId, "Чужое"))))
+                .isEqualTo("Обращение в поддержку не найдено");
+        assertThat(call("contacting-support.getAllMessagesByContactingSupport", secondId).findValuesAsText("message"))
+                .containsExactly("Не открывается страница");
+
+        // Only the second request is assigned, so only it is listed for the employee, and the
+        // employee gets a single notification.
+        assertThat(call("contacting-support.setWorkingUser", Map.of("workingUserId", employeeId, "contactingSupportId", secondId))
+                .asBoolean()).isTrue();
+        for (JsonNode list : new JsonNode[]{
+                call("contacting-support.getContactingSupportByWorkingUserId", Map.of("userId", employeeId)),
+                call("contacting-support.getContactingSupportByStatus", Map.of("status", 0, "workingUserId", employeeId))}) {
+            assertThat(list.findParents("id")).filteredOn(request -> request.get("id").asInt() == secondId).hasSize(1);
+            assertThat(list.findParents("id")).filteredOn(request -> request.get("id").asInt() == firstId).isEmpty();
+        }
+        assertThat(notificationRepository.findByUserId(employeeId)).extracting("comment")
+                .containsExactly("Вам назначено обращение в поддержку");
+
+        // The first-messages listing keeps each request's own opening message.
+        JsonNode firstMessages = call("contacting-support.getAllFirstMessagesByContactingSupport", Map.of());
+        assertThat(firstMessages.findParents("contactingSupportId"))
+                .filteredOn(message -> message.get("contactingSupportId").asInt() == firstId)
+                .singleElement().extracting(message -> message.get("message").asText()).isEqualTo("Не приходит письмо");
+        assertThat(firstMessages.findParents("contactingSupportId"))
+                .filteredOn(message -> message.get("contactingSupportId").asInt() == secondId)
+                .singleElement().extracting(message -> message.get("message").asText()).isEqualTo("Не открывается страница");
     }
 
     @Test
@@ -130,15 +179,34 @@
         // only the older one must move to status 4.
         int oldId = contactingSupportRepository.save(new ContactingSupport(null, null, userId, 3, ZonedDateTime.now().minusHours(73))).getId();
         int newId = contactingSupportRepository.save(new ContactingSupport(null, null, userId, 3, ZonedDateTime.now().minusHours(71))).getId();
+        // Requests just as old but in status 2 or already in status 4 are not waiting for the
+        // requester, so the job must leave their status as it is.
+        int answeredId = contactingSupportRepository.save(new ContactingSupport(null, null, userId, 2, ZonedDateTime.now().minusHours(73))).getId();
+        int closedId = contactingSupportRepository.save(new ContactingSupport(null, null, userId, 4, ZonedDateTime.now().minusHours(73))).getId();
 
         contactingSupportService.checkWaitingStatus();
 
         assertThat(contactingSupportRepository.findById(oldId).orElseThrow().getStatus()).isEqualTo(4);
         assertThat(contactingSupportRepository.findById(newId).orElseThrow().getStatus()).isEqualTo(3);
+        assertThat(contactingSupportRepository.findById(answeredId).orElseThrow().getStatus()).isEqualTo(2);
+        assertThat(contactingSupportRepository.findById(closedId).orElseThrow().getStatus()).isEqualTo(4);
+
+        // A second run changes nothing, since the job is scheduled to repeat.
+        contactingSupportService.checkWaitingStatus();
+
+        assertThat(contactingSupportRepository.findById(oldId).orElseThrow().getStatus()).isEqualTo(4);
+        assertThat(contactingSupportRepository.findById(newId).orElseThrow().getStatus()).isEqualTo(3);
+        assertThat(contactingSupportRepository.findById(answeredId).orElseThrow().getStatus()).isEqualTo(2);
     }
 
     private int newUser(String lastName) {
         return userRepository.save(User.builder().lastName(lastName).firstName("Иван").middleName("Иванович").build()).getId();
+    }
+
+    // Opens a new request with a single message from the user and returns the request id.
+    private int openRequest(int userId, String text) {
+        return call("contacting-support.sendContactingSupportMessageUser", userMessage(userId, null, text))
+                .get("contactingSupportId").asInt();
     }
 
     private static Map<String, Object> userMessage(int userId, Integer requestId, String text) {
